A caller that wants the link to one of the personal module's outside service pages (Amazon Echo, Google Home or IFTTT) has to know a separate action name for each: getEchoUrl, getGoogleUrl or getIfTTT. That is awkward for callers that already hold the service as data, such as a settings list driven by configuration. Those callers end up repeating the mapping themselves.

Please add one action, getServiceUrl, that takes the service page name in a "service" param ("echo", "googleHome" or "ifttt") and returns the same link the dedicated action gives. The optional "title" should behave as it does today. An unknown or missing service should be treated like an unknown action. The three existing actions must keep working unchanged.

Today invokeActionWithResult switches on the action name and has three cases. getEchoUrl calls link with page "echo" and name "Amazon Echo". getGoogleUrl uses "googleHome" and "Google Home". getIfTTT uses "ifttt" and "IFTTT". Anything else goes to super.invokeActionWithResult. The link helper reads the "title" param with a String cast and falls back to the page's name when it is null. It then wraps EchoHelper.getUri in an ActionResponse. The only way to choose the page is the action name itself, so the mapping from service to action lives in every caller that picks a service dynamically.

What I want is a fourth action that takes the page as a parameter. Callers must call it by name, so I call it getServiceUrl and read the page from a "service" param. The page strings "echo", "googleHome" and "ifttt" are already what EchoHelper.getUri receives. Using them as the accepted values means no second vocabulary. It also means the link for a given service is the same whichever entrance a caller uses.

The three display names and the three page strings would now be needed in two places: the existing cases and the lookup for the new action. Rather than duplicate the literals, I pull them into private static final constants at the top of the class and use them in both. Because they are compile-time String constants, they can serve directly as case labels in a small private serviceName helper. That helper maps a page to its name and returns null for anything it does not know, including null itself. The existing cases keep passing exactly the same values they pass today, so getEchoUrl, getGoogleUrl and getIfTTT give identical results.

I considered a single table keyed by action name, and rewriting the three cases as lookups into it. That would touch the existing branches more than needed and would not help the new action, which is keyed by page, not by action. A page-to-name lookup is the one piece both paths share, so that is what gets factored out.

For an unknown service, the new case falls through to super.invokeActionWithResult(actionParams). That is what a caller gets today for getServiceUrl, or any other action this provider does not handle, so a bad service name looks like an unhandled request rather than producing a link to a page EchoHelper may not have. The call to super has to stay inside the instance method, which is why the lookup returns null instead of resolving the fallback itself. The static helper cannot reach super.

The "service" param is read with a String cast, the same way link already reads "title". A caller passing some other type gets the same ClassCastException it would get from a non-String title. That is consistent with how this provider already treats its params. I note this in a comment beside the cast, as the existing helper does. Matching is exact and case-sensitive, like EchoHelper's page names are passed today. "Echo" is therefore not recognised and goes to the base provider. I would rather keep that strict than guess at normalisation the rest of the program may not share.

Two examples show the difference. Suppose a caller sends getServiceUrl with service "ifttt" and no title. Today the name is not in the switch, so the default branch hands it to super.invokeActionWithResult. With the change, serviceName("ifttt") yields "IFTTT", and link produces ActionResponse.fromString(EchoHelper.getUri("ifttt", "IFTTT"), actionParams). That is exactly what getIfTTT gives. Now suppose a caller sends getServiceUrl with service "googleHome" and title "Assistant". The result is EchoHelper.getUri("googleHome", "Assistant"), since the title handling in link is untouched. With service "alexa", or no service at all, serviceName returns null and the request goes to the base provider as before.

Comments need to stay truthful. The file header says the provider answers links for three outside services. The class Javadoc lists the pages of the voice assistants and services. I extend both to mention that a page can also be asked for through getServiceUrl by its "service" param. The Javadoc on invokeActionWithResult gains a sentence naming the accepted values and the fallback. The Javadoc on link still holds: with no title, getEchoUrl asks EchoHelper for page "echo" titled "Amazon Echo", and it passes the same constants' values. The comment in loadActivityRouter about the three service pages opening in the shared browser activity is also unaffected, since no route changes.

Nothing else in the provider changes. getKey still returns "PersonalProvider", so registration under that key is undisturbed. The routes, the personal tab instance and the getMenuList event are untouched. No stored format or server-facing value changes either. The strings sent to EchoHelper are the same ones sent today.

A test should pin down several cases. First, getServiceUrl with each of the three services gives the same response as the matching dedicated action, both with and without a title. Second, an unknown service, a differently-cased service and a missing service all reach the base provider's invokeActionWithResult. Third, the three existing actions keep producing links for "echo", "googleHome" and "ifttt" under their usual names.

@@ -1,6 +1,7 @@
 /*
  * Answers router requests for the personal module by action name: fixed activity routes, the
- * personal tab fragment, links for three outside services and the menu-refresh event. Any name not
+ * personal tab fragment, links for three outside services (by their own action or by service name
+ * through getServiceUrl) and the menu-refresh event. Any name not
  * handled here goes to the base Provider.
  */
 package com.tuya.smart.personal;
@@ -19,9 +20,18 @@
 
 /**
  * The personal centre's entry in the router: the personal tab ("newPersonalFragmentIntance"), the
- * pages of the voice assistants and services, and the menu refresh.
+ * pages of the voice assistants and services, asked for one by one or by the "service" param, and
+ * the menu refresh.
  */
 public class PersonalProvider extends Provider {
+
+    /** Service pages known to EchoHelper, and the names their links carry without a "title". */
+    private static final String PAGE_ECHO = "echo";
+    private static final String PAGE_GOOGLE_HOME = "googleHome";
+    private static final String PAGE_IFTTT = "ifttt";
+    private static final String NAME_ECHO = "Amazon Echo";
+    private static final String NAME_GOOGLE_HOME = "Google Home";
+    private static final String NAME_IFTTT = "IFTTT";
 
     @Override
     protected void loadActivityRouter() {
@@ -45,16 +55,29 @@
         return super.getInstance(actionParams);
     }
 
-    /** The link to the page of Amazon Echo, Google Home or IFTTT, under the "title" given, else the page's name. */
+    /**
+     * The link to the page of Amazon Echo, Google Home or IFTTT, under the "title" given, else the page's name.
+     * "getServiceUrl" picks the page by its "service" param ("echo", "googleHome" or "ifttt"); any other
+     * service, or none, is left to the base Provider like an unknown action.
+     */
     @Override
     public ActionResponse invokeActionWithResult(ActionParams actionParams) {
         switch (actionParams.getActionName()) {
             case "getEchoUrl":
-                return link(actionParams, "echo", "Amazon Echo");
+                return link(actionParams, PAGE_ECHO, NAME_ECHO);
             case "getGoogleUrl":
-                return link(actionParams, "googleHome", "Google Home");
+                return link(actionParams, PAGE_GOOGLE_HOME, NAME_GOOGLE_HOME);
             case "getIfTTT":
-                return link(actionParams, "ifttt", "IFTTT");
+                return link(actionParams, PAGE_IFTTT, NAME_IFTTT);
+            case "getServiceUrl": {
+                // Cast like "title": a caller must pass a String or nothing.
+                String page = (String) actionParams.getParam("service");
+                String name = serviceName(page);
+                if (name != null) {
+                    return link(actionParams, page, name);
+                }
+                return super.invokeActionWithResult(actionParams);
+            }
             default:
                 return super.invokeActionWithResult(actionParams);
         }
@@ -68,6 +91,23 @@
         // The param is cast to String, so a caller must pass a String or nothing.
         String title = (String) actionParams.getParam("title");
         return ActionResponse.fromString(EchoHelper.getUri(page, title == null ? name : title), actionParams);
+    }
+
+    /** The name of a known service page, or null for any other page or none. */
+    private static String serviceName(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_ECHO:
+                return NAME_ECHO;
+            case PAGE_GOOGLE_HOME:
+                return NAME_GOOGLE_HOME;
+            case PAGE_IFTTT:
+                return NAME_IFTTT;
+            default:
+                return null;
+        }
     }
 
     @Override
